Report credentials are judged by different rules depending on where they come from. The autologin preferences must have a non-blank user, password and host. Credentials already in the presentation model are pushed into the app even when parts are blank. Credentials from the intent are stored with the raw host extra, which may be null, and a one-element array aborts the whole run before the command is dispatched. Credentials should count as usable only when user name, secret and host are all non-blank, whichever source they come from. Incomplete ones should never overwrite usable ones.

The service gets credentials from three places: the string array extra read at the top of onHandleIntent, the parcelable extra that case 43 stores in the presentation model, and the autologin preferences that resolveCredentials falls back to. Only the preference path checks its values. There, user, password and host must each be non-null and non-blank after trimming, and anything short of that returns null before the app is touched. The other two paths accept whatever arrives, so the same incomplete values are refused from one source and taken from the next.

In resolveCredentials the presentation model wins as soon as getReportCredentials returns anything non-null. Those credentials go straight into app.setUserCredentials and app.setReportHost, and nothing checks them first. The only later check reads the result back from the app and rejects an empty username or host with TextUtils.isEmpty. That has three gaps. A secret is never checked. A value of spaces passes, because isEmpty only looks for length zero, while the preference branch would have refused it. And the app's credentials are already overwritten before the check can refuse anything. On top of that, a null return from getUserCredentials would throw inside the check, and the caller would see that as a failed run rather than as "no credentials".

Take model credentials with username "u1", secret "" and host "h". Today they are pushed into the app, the readback probably finds "u1" and "h", and resolveCredentials returns them. Case 42 or 41 then starts the report service with an empty secret. If the autologin preferences hold a complete set, they are never consulted, because the model's non-null value has already won.

The intent array path has its own faults. Indices 0 and 1 are read blindly, so an array of length one raises ArrayIndexOutOfBoundsException. The outer catch reports it, but the command is never dispatched. The credentials are also stored with the raw host extra, not with _host, so when the extra is absent and _host fell back to the order host, the app ends up with a null host. That happens right after ConnectionSettings.codeBase has been pointed at a real host. The readback check in resolveCredentials would then probably treat those credentials as unusable because of the missing host.

Case 43 stores the parcelable extra as given. A null extra clearing the report credentials looks deliberate and should stay. But a present object with a blank secret or host replaces whatever usable credentials the model held. With the new resolveCredentials rule it would then be skipped anyway, which leaves the service silently without credentials.

I want one definition of usable: user name, secret and host each hold at least one non-whitespace character. That is exactly the test the preference branch already applies with trim().length() > 0. I put it into two small private static helpers: isBlank for a single string and isComplete for a UserCredentials, which also treats null as incomplete. I place them beside the constructor so the preference branch, the model branch, the readback, the intent array and case 43 all use the same test. The helpers are private, so nothing outside the class can come to depend on them.

In resolveCredentials the branch order flips. If the model's credentials are complete, they are pushed into the app as before, with the third argument true. Otherwise they count as missing and the preference branch runs. That branch becomes flat: an early return when the enabled flag is not exactly "true", then one blank test over all three values. The four nested ifs with their trailing else-returns go away. The values are still stored untrimmed, because trim only served the checks. The new credentials still go to the presentation model, the app and setReportHost in the same order. Since they are complete by construction, the next call takes the first branch.

The readback check becomes null-safe and blank-aware for username and host. I keep it to those two fields rather than adding the secret. I am not sure how getUserCredentials fills the secret; it probably mirrors what setUserCredentials received, but that still has to be checked. Every path into the app now has its secret verified before it is stored, so the secret is covered without that check. TextUtils has no other use in the class after this, so its import goes.

For the intent array, an array shorter than two, a blank user or secret, or a blank _host is reported through handleException and not stored. The app keeps its previous credentials, and the command is still dispatched. That is a behaviour a caller can notice: a malformed array no longer ends the run before the switch, because it is now reported and the run continues. When the array is valid, _host is passed instead of host. The stored credentials then name the same host that ConnectionSettings now uses, not a possible null. _host cannot be null at that point, because a null _host has already thrown at the equals call above.

Case 43 keeps storing a null extra, so clearing still works. A present but incomplete object is reported with its own exception message and the case breaks without touching the model. I use break rather than throwing, so the wakeful completion runs the same way it does for the default branch.

I also considered fixing the order host NullPointerException, or the possible race between startReportService and setExecutionStatus in cases 41 and 42. Both are separate concerns with nothing to do with credential validity. The race also depends on how setExecutionStatus and the callbacks signal lock, which I have not confirmed. Another option was to keep the model branch as is and only tighten the readback check. That would still overwrite the app's good credentials with bad ones before refusing them, and it would never reach the preferences, so it does not solve the problem.

Here are the examples under the new code. Model credentials "u1" with secret "" and host "h", with the preferences disabled, now return null and the app is not touched. With the preferences enabled and holding "u2", "p2", "h2", those replace the model's entry and the refresh proceeds. An intent array {"u1"} with command REPORT_SERVICE_REFRESH_EKSSTATISTICS used to end in ArrayIndexOutOfBoundsException before the switch. Now it reports "Incomplete credentials in intent!" and case 41 still runs with whatever credentials resolve. An array {"u1", "p1"} with no host extra and order host "h" used to store host null. Now it stores "h".

Tests should pin down each of these cases. An incomplete model entry must fall through to complete preferences. An incomplete model entry with the preferences disabled must return null and leave setUserCredentials uncalled. Whitespace-only values must be refused on every path. A short or blank intent array must be reported while the command is still dispatched. The array path must receive the fallback host. Case 43 must still clear with null and must refuse a present object with a blank field. A regression test should confirm that complete model credentials are still pushed into the app on every call.

The class header and the resolveCredentials javadoc both describe the old acceptance rules, and the comments in the array path and in case 43 describe behaviour that no longer holds. All of them get rewritten so they state the single rule and the new handling of incomplete values.

@@ -6,13 +6,14 @@
  * the presentation model or the autologin preferences, and only if a refresh is required is the
  * report service started and the thread blocked on lock for up to three minutes. Code 43 passes
  * credentials from the intent to the presentation model's setReportCredentials, the model whose
- * getReportCredentials resolveCredentials reads first. Every Throwable goes to handleException,
- * and the wakeful intent is completed last.
+ * getReportCredentials resolveCredentials reads first, unless they are present but incomplete.
+ * Credentials count as usable only when user name, secret and host each hold a non-blank
+ * character, whether they come from the intent, the presentation model or the preferences. Every
+ * Throwable goes to handleException, and the wakeful intent is completed last.
  */
 package com.biz.selly.cloud.service;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.biz.selly.app.model.UserCredentials;
 import com.biz.selly.cloud.app.FoodApp;
@@ -28,55 +29,65 @@
 
 	/**
 	 * Returns the credentials the app holds after syncing them, or null when none are found or the
-	 * network is down. Credentials already in the presentation model come first. Otherwise the
-	 * autologin preferences are used only when the enabled flag is exactly "true" and user,
-	 * password and host each hold a non-blank character. Example: enabled "true", usr "u1", pwd "
-	 * ", host "h" returns null at the password check without changing the app.
+	 * network is down. Complete credentials already in the presentation model come first, where
+	 * complete means user name, secret and host each hold a non-blank character. Incomplete ones
+	 * count as missing and leave the app untouched. Otherwise the autologin preferences are used
+	 * only when the enabled flag is exactly "true" and user, password and host pass the same test.
+	 * Example: enabled "true", usr "u1", pwd " ", host "h" returns null at that test without
+	 * changing the app.
 	 */
 	private UserCredentials resolveCredentials() {
 		UserCredentials credentials = ((FoodApp) app).getPresentationModel().getReportCredentials();
-		if (credentials == null) {
-			String enabled = app.getPreference("autologin.enabled.4.report.service");
-			if ("true".equals(enabled)) {
-				String usr = app.getPreference("autologin.usr.4.report.service");
-				String pwd = app.getPreference("autologin.pwd.4.report.service");
-				String host = app.getPreference("autologin.host.4.report.service");
-				if (usr != null && usr.trim().length() > 0) {
-					if (pwd != null && pwd.trim().length() > 0) {
-						if (host != null && host.trim().length() > 0) {
-							// Values are stored untrimmed, since trim only serves the blank
-							// checks, so " a " stays " a ". The new credentials go to both the
-							// presentation model and the app, so the next call takes the non-null
-							// branch.
-							credentials = new UserCredentials(usr, pwd, true, host);
-							((FoodApp) app).getPresentationModel().setReportCredentials(credentials);
-							app.setUserCredentials(usr, pwd, true, host);
-							app.setReportHost(host);
-						} else
-							return null;
-					} else
-						return null;
-				} else
-					return null;
-			} else
-				return null;
-		} else {
+		if (isComplete(credentials)) {
 			// Existing report credentials are pushed into the app on every call, with the third
 			// argument true as in the preference branch.
 			app.setUserCredentials(credentials.username, credentials.secret, true, credentials.host);
 			app.setReportHost(credentials.host);
+		} else {
+			String enabled = app.getPreference("autologin.enabled.4.report.service");
+			if (!"true".equals(enabled))
+				return null;
+			String usr = app.getPreference("autologin.usr.4.report.service");
+			String pwd = app.getPreference("autologin.pwd.4.report.service");
+			String host = app.getPreference("autologin.host.4.report.service");
+			if (isBlank(usr) || isBlank(pwd) || isBlank(host))
+				return null;
+			// Values are stored untrimmed, since trim only serves the blank checks, so " a "
+			// stays " a ". The new credentials go to both the presentation model and the app, so
+			// the next call takes the first branch.
+			credentials = new UserCredentials(usr, pwd, true, host);
+			((FoodApp) app).getPresentationModel().setReportCredentials(credentials);
+			app.setUserCredentials(usr, pwd, true, host);
+			app.setReportHost(host);
 		}
 
 		// The result is read back from the app, not from the local credentials, so the checks
-		// below test what setUserCredentials left there.
+		// below test what setUserCredentials left there. A missing result or a blank user name
+		// or host counts as unusable, the same test the sources above are held to.
 		UserCredentials uc = ((FoodApp) app).getUserCredentials();
-		if (TextUtils.isEmpty(uc.username) || TextUtils.isEmpty(uc.host))
+		if (uc == null || isBlank(uc.username) || isBlank(uc.host))
 			return null;
 		// A disconnected network returns null even with complete credentials, so callers skip the
 		// refresh.
 		if (!app.isNetworkConnected())
 			return null;
 		return uc;
+	}
+
+	/**
+	 * Returns true when the value is null or holds no character other than whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when user name, secret and host each hold a non-blank character. A null
+	 * argument counts as incomplete.
+	 */
+	private static boolean isComplete(UserCredentials credentials) {
+		return credentials != null && !isBlank(credentials.username) && !isBlank(credentials.secret)
+				&& !isBlank(credentials.host);
 	}
 
 	public MonitorService() {
@@ -638,11 +649,16 @@
 				ConnectionSettings.connection = null;
 			}
 
-			// Only indices 0 and 1 are read, so a shorter array raises an
-			// ArrayIndexOutOfBoundsException that gets reported. The raw host extra is passed,
-			// which may be null even when _host fell back to the order host.
-			if (credentials != null)
-				app.setUserCredentials(credentials[0], credentials[1], true, host);
+			// Only an array with a non-blank user name and secret at indices 0 and 1 is taken.
+			// A shorter array or a blank entry is reported, the app keeps its credentials and the
+			// command is still dispatched. The resolved _host is passed, so the stored credentials
+			// name the host ConnectionSettings now points at, even when the host extra is absent.
+			if (credentials != null) {
+				if (credentials.length < 2 || isBlank(credentials[0]) || isBlank(credentials[1]) || isBlank(_host))
+					handleException(new Exception("Incomplete credentials in intent!"));
+				else
+					app.setUserCredentials(credentials[0], credentials[1], true, _host);
+			}
 
 			if (cmd != null) {
 				// valueOf throws IllegalArgumentException for a name not in the enum, and the
@@ -709,9 +725,14 @@
 					break;
 				}
 				case 43: { // REPORT_SERVICE_SET_AUTO_CREDENTIALS
-					// The parcelable extra is stored as given, null included, with no credential
-					// or network checks.
+					// A null extra is stored as given and clears the report credentials. Present
+					// but incomplete credentials are reported and not stored, so they cannot
+					// replace usable ones. No network check is made.
 					UserCredentials uc = intent.getParcelableExtra("monitor.service.query.params");
+					if (uc != null && !isComplete(uc)) {
+						handleException(new Exception("Incomplete report credentials!"));
+						break;
+					}
 					((FoodApp) app).getPresentationModel().setReportCredentials(uc);
 					break;
 				}
